In the frequently-used-info screen, the add button opens the add screen for guests or invoices, but nothing happens when the user comes back. The guest or invoice list on the current tab is never asked to reload, so an entry just saved is probably missing until the screen is closed and opened again. Coming back from the add screen should reload the tab the entry was added from, and only that tab. This must also work after the activity has been recreated, such as after rotation or being restored by the system.

Today the click listener on `tvAdd` checks `viewPager.getCurrentItem()`. On page 0 it hands `AddRzrActivity` to `UIUtil.toNextActivity`, and on any other page it hands over `AddFpActivity`. `UIUtil.toNextActivity` is probably a plain fire-and-forget start, and nothing in this activity reacts when the user comes back. The two pages are served by a `FragmentPagerAdapter`, which keeps both fragments alive: the pager holds them, and with only two pages neither is ever torn down. `RzrFragment` and `FpFragment` probably load their lists once, when their views are created. If so, an entry saved in the add screen does not appear until the activity is reopened. This activity is the only place that knows an add screen was launched and from which tab, so the refresh belongs here.

There is a second, quieter problem that gets in the way of any fix. `initData` builds a local `fragmentList` of fresh `RzrFragment` and `FpFragment` instances, and `getItem` returns them. After the activity is recreated, `FragmentPagerAdapter` finds the pages the fragment manager restored and never calls `getItem`. The instances in the list are then never added to anything. Today this does no harm, because nothing but `getItem` and `getCount` reads the list. But a reload that acted on those list entries would act on fragments that are not on screen. The comment that says `getItem` returns "the same fragment instances held in the list" is also only half the story once recreation is involved.

My plan has four parts. First, `fragmentList` becomes a field, so the result callback can reach it. Second, the adapter overrides `instantiateItem`. It calls the superclass, which returns either the restored fragment or the one `getItem` just produced, and writes that instance back into the list at its position. After that the list always holds what the pager really shows. Third, both add screens are started with `startActivityForResult`, each with its own request code. Fourth, `onActivityResult` maps each request code to its page and reloads that page. The reload detaches and reattaches the fragment in one transaction, so its view and its data loading run again.

I prefer this to two alternatives the code invites. One is overriding `getItemPosition` to return `POSITION_NONE` and calling `notifyDataSetChanged`. That rebuilds both pages on every return and changes how the adapter behaves for any later notify. The other is looking the fragment up with `findFragmentByTag`. That depends on the tag format `FragmentPagerAdapter` uses internally, which this file should not assume. Capturing the instance in `instantiateItem` uses only the adapter's public contract.

I also add named constants for the page indices and the request codes. The list order, the tab titles passed to `setViewPager`, the add-button check and the result mapping all depend on "guests first, invoices second". One name per meaning keeps those four places from drifting apart. The values stay 0 and 1, so the tab order and titles are unchanged.

I reload on any return, whatever `resultCode` is. I do not know whether `AddRzrActivity` or `AddFpActivity` ever call `setResult(RESULT_OK)`, and waiting for `RESULT_OK` would quietly keep the bug if they do not. The cost is one extra reload when the user backs out without saving, which is cheap for a short list.

The launch intents carry no extras. That keeps the comment's promise that `AddRzrActivity` sees no "type" extra and treats the launch as add mode. The one thing that might differ is any transition `UIUtil.toNextActivity` applies. If it sets one, that probably needs to be repeated here. That still has to be checked against the helper.

Edge cases come from the fragment lifecycle. `reloadPage` returns early when the position is outside the list or the fragment is not added. After process death, `onActivityResult` can arrive before the pager has populated. At that point the list slot still holds the fresh, never-added instance from `initData`. Detaching and attaching it would wrongly insert a stray fragment, so skipping is correct. The restored fragment builds its view during start-up, which is after the add screen has already saved, so it probably shows the new entry anyway. `isAdded()` is false for a detached fragment, so a page the pager had set aside is not forced back on screen. `commit()` is safe here because `FragmentActivity` marks its state as not saved before delivering results.

Two examples. Suppose the user is on the guests tab and `getCurrentItem()` returns 0. Today `AddRzrActivity` opens and nothing happens on return. With the new lines it opens with request code `REQUEST_ADD_RZR` (1). On return `onActivityResult(1, …)` calls `reloadPage(PAGE_RZR)`, which detaches and reattaches the `RzrFragment` at index 0, and `FpFragment` is left alone. Now suppose the user rotates the device, switches to the invoices tab (index 1) and taps add. Today the list would hold an `FpFragment` that is not attached anywhere. With the new lines, `instantiateItem` has already replaced slot 1 with the restored `FpFragment`, so request code `REQUEST_ADD_FP` (2) leads to `reloadPage(PAGE_FP)` acting on the fragment actually on screen.

Nothing outside this class has to change. `MineFragmentNew` still opens this activity through `UIUtil.toNextActivity` with no extras. The generated view binding still binds the same five views, because no `@BindView` field is touched. `UIUtil` is still imported and used by other screens.

A test should cover four things. On each tab, returning from the add screen gives that tab's fragment a new view while the other tab keeps its view. The same holds after a configuration change, with the reloaded fragment being the one the fragment manager restored rather than a fresh one. A result that arrives before the pager has populated neither throws nor adds a fragment. Backing out of the add screen with `RESULT_CANCELED` still reloads without error.

@@ -5,10 +5,12 @@
  */
 package com.obtaren.yinji.mine.cyxx;
 
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class CyxxActivity extends BaseActivity {
+
+    private static final int PAGE_RZR = 0;
+    private static final int PAGE_FP = 1;
+
+    private static final int REQUEST_ADD_RZR = 1;
+    private static final int REQUEST_ADD_FP = 2;
+
+    // Holds the fragment actually shown at each page position.
+    private final List<Fragment> fragmentList = new ArrayList<>();
 
     @BindView(R.id.tabLayout)
     SlidingTabLayout slidingTabLayout;
@@ -62,14 +73,16 @@
 
     @Override
     public void initData() {
-        // This list fixes the tab order: index 0 is guests and index 1 is invoices. The title
-        // array passed to setViewPager and the add-button check both rely on that order.
-        final List<Fragment> fragmentList = new ArrayList<>();
+        // This list fixes the tab order: PAGE_RZR (0) is guests and PAGE_FP (1) is invoices. The
+        // title array passed to setViewPager and the add-button check both rely on that order.
+        fragmentList.clear();
         fragmentList.add(new RzrFragment());
         fragmentList.add(new FpFragment());
 
-        // getItem returns the same fragment instances held in the list rather than creating new
-        // ones.
+        // getItem hands the pager the instances held in the list. When the fragment manager
+        // already holds a page (for example after the activity is recreated) the pager reuses
+        // that one instead, so instantiateItem writes whichever instance is really shown back
+        // into the list.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -79,6 +92,13 @@
             @Override
             public int getCount() {
                 return fragmentList.size();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragmentList.set(position, fragment);
+                return fragment;
             }
         };
         viewPager.setAdapter(adapter);
@@ -99,14 +119,42 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 0 opens AddRzrActivity with no "type" extra, which it reads as add mode.
-                // Any other page opens AddFpActivity.
-                if (viewPager.getCurrentItem() == 0) {
-                    UIUtil.toNextActivity(CyxxActivity.this, AddRzrActivity.class);
+                // Page PAGE_RZR opens AddRzrActivity with no "type" extra, which it reads as add
+                // mode. Any other page opens AddFpActivity. Both are started for a result so the
+                // page they were opened from can be reloaded when the user comes back.
+                if (viewPager.getCurrentItem() == PAGE_RZR) {
+                    startActivityForResult(new Intent(CyxxActivity.this, AddRzrActivity.class), REQUEST_ADD_RZR);
                 } else {
-                    UIUtil.toNextActivity(CyxxActivity.this, AddFpActivity.class);
+                    startActivityForResult(new Intent(CyxxActivity.this, AddFpActivity.class), REQUEST_ADD_FP);
                 }
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add screens may not report a result code, so reload on any return.
+        if (requestCode == REQUEST_ADD_RZR) {
+            reloadPage(PAGE_RZR);
+        } else if (requestCode == REQUEST_ADD_FP) {
+            reloadPage(PAGE_FP);
+        }
+    }
+
+    // Recreates the page's view so the fragment loads its list again. A fragment that is not
+    // added yet builds its view later on its own and is left alone.
+    private void reloadPage(int position) {
+        if (position >= fragmentList.size()) {
+            return;
+        }
+        Fragment fragment = fragmentList.get(position);
+        if (!fragment.isAdded()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .detach(fragment)
+                .attach(fragment)
+                .commit();
+    }
 }
